The focus listeners that make a click anywhere in a pane select it get out of step with the component tree. When a child container is removed, only that child loses the listeners. Its descendants keep them, so a detached component can still select a pane it no longer belongs to. If that subtree is added back, or `addFocusListeners` is called on a subtree that is already covered, the descendants get a second copy of each listener. Each component should carry exactly one copy while it sits in the pane and none after it leaves.

The pane keeps two listener objects. `focusMouseListener` selects the pane on a mouse press. `focusContainerListener` reacts to children being added or removed. `addFocusListeners` walks a subtree and attaches the mouse listener to every component and the container listener to every container. `removeFocusListeners` does the same walk in reverse. The constructor, `destroy`, `killViewTemporarily` and `reconstituteView` all call these on the whole pane, and the plan sheet view calls `addFocusListeners` on one of its own components.

The two halves of the container listener are not symmetric. `componentAdded` hands the new child to `addFocusListeners`, which covers its whole subtree. `componentRemoved` only calls `removeMouseListener` and `removeContainerListener` on the child itself and never descends. The class comment even states this: "a removed child loses both listeners on itself".

Take a panel p inside the view with a button b in it. While p is in the pane, p and b each hold one mouse listener, and p holds one container listener. When p is removed, p is stripped but b keeps its copy of `focusMouseListener`. Wherever p ends up, pressing b still calls `setSelected(true)` on this pane. That is wrong, and the listener also keeps the pane reachable from a component that no longer belongs to it.

The same example shows the duplication. If p is added back, `componentAdded` calls `addFocusListeners(p)`. p gets one listener again, but b now holds two mouse listeners. If b were a container it would also hold two container listeners. Every later child added to b would then run `addFocusListeners` twice, and every component under that child would be registered twice as well. With deeper nesting and repeated removal and re-adding, the copies multiply.

There is a second source of duplicates that needs no removal at all. `addFocusListeners` is public and never checks what is already registered. The plan sheet view calls it on its right component. If that component is already inside the pane, each component in that subtree ends up with two copies. If it is placed into the pane later, `componentAdded` adds a second copy anyway.

Duplicate mouse listeners are mostly harmless in effect, because `setSelected` returns early when the state does not change. Duplicate container listeners are the real cost. They multiply the walks, and `removeFocusListeners` takes off only one copy per component per call, so `destroy` and `killViewTemporarily` can leave stray copies behind on a pane they think is clean.

I make both directions subtree-wide and make registration idempotent. `componentRemoved` simply delegates to `removeFocusListeners(ev.getChild())`, so a removed child loses both listeners on its entire subtree. This mirrors `componentAdded`, which already delegates to `addFocusListeners`.

`addFocusListeners` adds the mouse listener to a component only when that component does not already carry it, and the container listener likewise. It still recurses into every child, even when the parent was already covered. That way a subtree covered only in part, for example a container added before its children were wired up, is completed without doubling anything.

`removeFocusListeners` counts how many copies of each listener a component carries and removes that many. A single call to `removeMouseListener` takes off only one occurrence from the multicaster chain, so a loop is needed to clear duplicates that older code may already have left. A counted loop cannot spin forever, and if one removal ever took off more than one copy, the extra calls would be harmless no-ops.

The counting lives in two small private helpers. They scan `getMouseListeners()` or `getContainerListeners()` and compare by identity with the pane's own listener objects. Comparing by identity matters because components carry other mouse listeners too, such as the title label's own click adapter, and those must not be counted or touched.

I considered tracking registered components in a set on the pane. That adds state that could fall out of step with the tree in exactly the same way, and it would keep references to detached components. Asking each component what it carries is the single source of truth and needs no new state. Both query methods are standard AWT, and the array types are already imported here.

Callers are affected only for the better. The plan sheet's explicit `addFocusListeners` call becomes safe whether or not its component is already in the tree. `destroy`, `killViewTemporarily` and `reconstituteView` keep their current calls and now leave the tree fully clean or singly covered. In `removeView`, the queued `remove` of the view of another group member, whose listeners were never stripped, now clears the whole detached view subtree rather than just its root. The pane's public surface and selection behaviour stay the same.

The comment on `focusContainerListener` currently says a removed child loses the listeners only on itself, and the comment on `addFocusListeners` says it adds to every component. Both become false, so I rewrite them to describe the subtree-wide removal and the exactly-once registration.

A test should check a few things. After building a pane, removing a nested container and pressing a component inside it, the pane must not become selected. Removing that container, re-adding it and calling `addFocusListeners` on it again must leave its leaf with exactly one `focusMouseListener` and one `focusContainerListener`. A component given two copies by hand must end up with none after `removeFocusListeners`.

@@ -140,7 +140,9 @@
 
     /**
      * Keeps the focus listener in step with the component tree: children added later get listeners
-     * on their whole subtree, and a removed child loses both listeners on itself.
+     * on their whole subtree, and a removed child loses both listeners on its whole subtree, so a
+     * detached component no longer selects this pane and gets exactly one copy of each listener if
+     * it is added back.
      */
     protected ContainerListener focusContainerListener =
 	new ContainerListener() {
@@ -148,10 +150,7 @@
 	    addFocusListeners(ev.getChild());
 	}
 	public void componentRemoved(ContainerEvent ev) {
-	    Component child = ev.getChild();
-	    child.removeMouseListener(focusMouseListener);
-	    if (child instanceof Container)
-		((Container)child).removeContainerListener(focusContainerListener);
+	    removeFocusListeners(ev.getChild());
 	}
     };
 
@@ -798,25 +797,37 @@
     }
 
     /**
-     * Walks the whole subtree, adding the mouse listener to every component and the container
-     * listener to every container.
+     * Walks the whole subtree, making sure every component carries the mouse listener and every
+     * container the container listener exactly once. Components that already have a listener are
+     * left as they are but still walked, so calling this on a subtree that is already covered, or
+     * covered only in part, adds nothing twice.
      */
     public void addFocusListeners(Component component) {
-	component.addMouseListener(focusMouseListener);
+	if (countFocusMouseListeners(component) == 0)
+	    component.addMouseListener(focusMouseListener);
 	if (component instanceof Container) {
-	    ((Container)component).addContainerListener(focusContainerListener);
-	    Component[] children = ((Container)component).getComponents();
+	    Container container = (Container)component;
+	    if (countFocusContainerListeners(container) == 0)
+		container.addContainerListener(focusContainerListener);
+	    Component[] children = container.getComponents();
 	    if (children != null)
 		for (int i = 0; i < children.length; i++)
 		    addFocusListeners(children[i]);
 	}
     }
 
+    /**
+     * Walks the whole subtree and takes off every copy of both listeners, including duplicates
+     * left by earlier registrations.
+     */
     public void removeFocusListeners(Component component) {
-	component.removeMouseListener(focusMouseListener);
+	for (int n = countFocusMouseListeners(component); n > 0; n--)
+	    component.removeMouseListener(focusMouseListener);
 	if (component instanceof Container) {
-	    ((Container)component).removeContainerListener(focusContainerListener);
-	    Component[] children = ((Container)component).getComponents();
+	    Container container = (Container)component;
+	    for (int n = countFocusContainerListeners(container); n > 0; n--)
+		container.removeContainerListener(focusContainerListener);
+	    Component[] children = container.getComponents();
 	    if (children != null)
 		for (int i = 0; i < children.length; i++)
 		    removeFocusListeners(children[i]);
@@ -849,6 +860,32 @@
 	    selector.run();
 	else
 	    SwingUtilities.invokeLater(selector);
+    }
+
+    /**
+     * Counts how many times focusMouseListener is registered on the component; other mouse
+     * listeners are not counted.
+     */
+    private int countFocusMouseListeners(Component component) {
+	MouseListener[] listeners = component.getMouseListeners();
+	int count = 0;
+	for (int i = 0; i < listeners.length; i++)
+	    if (listeners[i] == focusMouseListener)
+		count++;
+	return count;
+    }
+
+    /**
+     * Counts how many times focusContainerListener is registered on the container; other
+     * container listeners are not counted.
+     */
+    private int countFocusContainerListeners(Container container) {
+	ContainerListener[] listeners = container.getContainerListeners();
+	int count = 0;
+	for (int i = 0; i < listeners.length; i++)
+	    if (listeners[i] == focusContainerListener)
+		count++;
+	return count;
     }
 
     //
